The clock checks compare one starting reading with two separate later readings, one per test. The printed message can therefore mix two comparisons. For example, it can say time moved forward even though the first comparison found no change. The checks also only measure the instant between two back-to-back reads, and their verdict exists only as printed text.

I want three things. Each check should judge a single pair of readings. A caller should be able to pass an earlier reading of their own and see how the clock moved since then. The same verdict should also be available as a string for any two readings.

Both checkClockDrift and checkTimeOrder work the same way today. They store one System.currentTimeMillis reading. They then call System.currentTimeMillis again inside the first if, and a third time inside the else-if. Each test therefore compares the stored value against a different later value. The doc comment on checkClockDrift already admits this. With before at 1000, a reread of 1000 fails the less-than test, a next reread of 1001 fails the equality test, and the forward message prints. The clock never went backward in that run. But the standing-still case was true at the moment of the first test's reading, and it is reported as forward movement anyway. The message describes no single comparison.

The second gap follows from the shape of the methods. The starting reading is taken inside the method, a moment before the rereads, so the check can only ever speak about a microsecond-sized window. A caller who wants to know how the wall clock moved across some piece of its own work has no way to hand in the reading it took at the start. The verdict is also only printed, so nothing can branch on it or test it without capturing standard output.

I will take one later reading, not one per test, and compare that single value three ways. To keep the three messages in one place, I move the comparison into a static method, describeDrift(long before, long after). It returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same strings the checks print now, character for character, and the branches are the same three in the same order. Only the values fed to them change. The comment about a backward step of the wall clock moves with the comparison, since that is where the less-than test now lives.

On top of that I add checkDriftSince(long before). It reads the clock once, calls describeDrift with the caller's reading and the fresh one, and prints the result. checkClockDrift becomes a call to checkDriftSince with a reading it takes itself. checkTimeOrder keeps its local first and hands it to checkDriftSince. Both existing methods keep their names, their void return and their output channel. A caller of either one still gets exactly one line on standard output, one of the same three messages.

I considered a smaller fix: have each check cache the second reading in a local and leave the rest alone. That would cure the mixed comparison, but it would keep two copies of the three-way branch. It would also still give callers neither a way to pass their own start reading nor a returned verdict. Making describeDrift static fits the file as well. It touches no instance state, like the print helpers at the bottom of the class. The class comment's claim that no method reads or sets an instance field stays true.

Take the same run as before: the start reading is 1000 and the clock then reads 1000 and 1001. Today the first reread gives 1000, so the less-than test fails. The second reread gives 1001, so the equality test fails too, and the forward message prints. With the new lines, checkClockDrift passes 1000 to checkDriftSince. That method reads 1000 once, and describeDrift(1000, 1000) returns "Time stood still!", which is what the one comparison actually found. A second example is a direct call to describeDrift(1000, 999). It returns "Time travelling, woo hoo!" without touching the clock, which makes the backward case reachable in a test for the first time.

There are a few edge cases. A caller may pass a before that is far in the past or in the future. describeDrift only compares the two longs, so any value works, and a future value simply yields the backward message. Because the comparison uses plain relational operators on long values, Long.MIN_VALUE and Long.MAX_VALUE are handled without any subtraction that could overflow. checkDriftSince reads the clock after its argument is evaluated, so in checkClockDrift the start reading still comes strictly before the later one in program order, as it did.

The doc comment on checkClockDrift currently explains the reread behaviour as a feature of the method. That explanation becomes false, so I rewrite it. It will say that one further reading is taken and judged by both tests, with the 1000/1001 and 1000/1000 examples. The class header also says each check compares readings and prints one of three messages. I extend it to say the later reading is a single one and that the message can be had as a string for any two readings.

Nothing else in the class has to change. The date getters, the log helpers, the tick loops and the array printers neither call the checks nor are called by them. As far as I can tell no other file in the program calls these methods, so the new public names add surface without disturbing any existing call. checkTimeOrder and checkClockDrift become near twins that both delegate. That matches how the rest of this class keeps duplicated entry points side by side.

A test should pin describeDrift directly. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the backward, still and forward strings respectively, matching the existing printed texts exactly. A test of checkDriftSince should pass Long.MAX_VALUE, capture standard output and expect the backward message. It should also pass Long.MIN_VALUE and expect the forward message. Both results are certain whatever the clock reads, so the test cannot flake.

@@ -1,8 +1,9 @@
 /*
  * Serves Date objects for the current moment, checks which way the system clock moved between
  * readings, prints stack traces, counts to ten and prints string arrays. Each date getter builds a
- * fresh Date, and each check compares System.currentTimeMillis readings and prints one of three
- * messages. The log helpers throw and catch their own exception, and the static printers write
+ * fresh Date, and each check compares an earlier System.currentTimeMillis reading with one later
+ * reading and prints one of three messages, which can also be had as a string for any two
+ * readings. The log helpers throw and catch their own exception, and the static printers write
  * array elements to standard output. No method reads or sets an instance field, so calls need no
  * set order.
  */
@@ -52,32 +53,26 @@
     }
 
     /**
-     * Takes one reading and then reads the clock again for each test, so the two tests can see
-     * different values: with before at 1000, a reread of 1000 fails the first test, and a next
-     * reread of 1001 fails the second, so the forward message prints.
+     * Takes one reading and then reads the clock once more, so both tests judge the same pair of
+     * values: with before at 1000, a reread of 1001 prints the forward message, and a reread of
+     * 1000 prints the standing-still message.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // A later reading below an earlier one can only follow a backward step of the wall clock,
-        // which currentTimeMillis tracks.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with a single fresh reading and prints the
+     * matching message, so a caller can ask how the clock moved across its own span of work.
+     */
+    public void checkDriftSince(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
     }
 
     public void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDriftSince(first);
     }
 
     public void logIssue() {
@@ -158,6 +153,22 @@
     }
 
     /**
+     * Names how the clock moved from before to after: a smaller after means it stepped back, an
+     * equal one means no millisecond passed, and a larger one means it moved forward.
+     */
+    public static String describeDrift(long before, long after) {
+        // A later reading below an earlier one can only follow a backward step of the wall clock,
+        // which currentTimeMillis tracks.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints in array order, one element per line; an empty array prints nothing, a null element
      * prints null, and a null array throws NullPointerException.
      */
